The dispatcher's timeout and interstitial-show callbacks repeat the same steps in every branch. Each timeout branch does its own cast, log and failure call, and only the tag, message, log level and callback differ. Both show branches end with an identical global show call. This makes the shared order of steps easy to break when a new kind is added, because a new branch could forget the log, skip the failure call or leave out the show. These methods should state the common sequence once, with the same messages, log levels, callbacks and call order for every kind that exists today.

Two methods in this dispatcher have branches that differ only in a few values and otherwise do the same thing. In `onTimeout`, each of the four branches casts `d` and `e`, builds a tag from `d` with `AdLogHelper.tag`, writes a fixed "-> time out" message and then calls `onFailed()` on the callback taken from `e`. The only differences are the concrete types, the message text, and the log level. Kind 11 uses `Log.e` and kinds 10, 14 and the default branch use `Log.d`. In `show`, both branches assign a close handler to a field and then call `IronSource.showInterstitial()`, so the show call appears twice, word for word.

The risk is structural. Nothing in the code says that every timeout must log and then fail, or that every show must set a listener and then call the global show. A new kind added by copying one branch and trimming it can easily drop the `onFailed()` call or the show call without anything looking wrong. Putting the common tail after the switch makes the sequence a property of the method, not a habit repeated in each case.

For `show`, I will move `IronSource.showInterstitial()` out of both branches to a single call after the switch. Each branch keeps only its casts and its field assignment, then breaks. The order is unchanged: the listener field (`ironCloseListener` for kind 12, `ironListener` otherwise) is still assigned before the show call, which matters because the show call takes no slot argument. The comment above the switch now says both branches set the close handler first and then show. I will reword it so it matches a single shared call. The comment about the slot field being the only link to `closedListener` stays true as written. If a cast or the adapter constructor throws, the show call is still never reached, as it is today.

For `onTimeout`, each branch will set three locals: the tag, the message and a `Runnable` that fails the right callback. After the switch, one block logs at error level when `kind == 11` and at debug level otherwise, then runs the `Runnable`. Only the `case 11` label reaches that branch, so testing `kind == 11` after the switch picks exactly the branch that used `Log.e` before. I also considered a small private helper taking a tag, message and level flag, called from each branch. But each branch would still need its own `onFailed()` line, which leaves half of the duplication in place.

I will use lambdas such as `() -> mrecCallback.onFailed()` rather than method references like `mrecCallback::onFailed`. A method reference checks its receiver for null when it is created, before the log line runs. Today a null callback logs the timeout first and then throws on the `onFailed()` call. A lambda captures the variable and only dereferences it when it runs, so a null callback still logs first and then throws at the same step. The casts of `d` and `e` stay as the first lines of each branch, in the same order, so a wrongly typed argument still fails before anything is logged.

The callback locals are assigned once inside their case, so they count as effectively final and the lambdas can capture them. The project already uses lambdas and method references in its callers, so this adds no new language level. `AdLogHelper.tag` already feeds the tag argument of `Log.d` and `Log.e`, so it probably returns a String and can be stored in a local `tag`. I pass it the same statically typed objects as before, so any overload is resolved the same way. No new imports are needed because `Runnable` is in `java.lang`.

Take the kind 17 instance built in `SmallNativeAdLoader`, which has no case of its own and falls to the default branch. Today it casts to `SmallNativeAdLoader` and `SmallLoadCallback`, logs "Load NativeAds Admob -> time out" at debug level and calls `onFailed()` once. After the change, the default branch sets the tag from the same loader, the same message and a runnable for `nativeCallback`. The tail finds kind 17 is not 11, so it logs at debug level and calls `onFailed()` once.

Kind 11 comes from the timing interstitial loader. Its branch sets "Load and Precache Admob -> time out" and the fail callback. The tail sees `kind == 11`, logs at error level and then fails, matching the present behaviour.

Nothing else in the file needs to change. `onErrorResponse` has no switch, and the kind 18 instance from the initializer only reaches that method. The header comments about unlisted kinds going to their default branch remain accurate. No public member, constructor or interface method signature changes, so every construction site and test keeps compiling and keeps its behaviour.

A test should pin down, for kinds 10, 11, 14 and one unlisted kind, that the expected message is logged at the expected level before the callback's `onFailed()` runs, and that `onFailed()` runs exactly once. For `show`, with kinds 12 and something else, it should check that the listener field is assigned before a single call to the global show, and that a failing cast skips the show call.

@@ -112,8 +112,8 @@
 
   @Override
   public final void show() {
-    // Kind 12 shows the precache manager's interstitial, and every other kind treats d as a
-    // SplashAdManager. Both set the close handler first and then show.
+    // Kind 12 sets the precache manager's close handler, and every other kind treats d as a
+    // SplashAdManager. The branches only set the handler; the single show call follows the switch.
     switch (kind) {
       case 12:
         PrecacheInterstitialManager manager2 = (PrecacheInterstitialManager) d;
@@ -122,7 +122,6 @@
         // IronSource.showInterstitial() takes no slot argument, so the slot field set here is the
         // only link to closedListener.
         manager2.ironCloseListener = new j0_2(16, manager2, closedListener);
-        IronSource.showInterstitial();
         break;
       default:
         SplashAdManager splashManager = (SplashAdManager) d;
@@ -130,9 +129,9 @@
 
         // As in kind 12, the listener field is replaced before the global show call.
         splashManager.ironListener = new SplashClosedAdapter(closeCallback);
-        IronSource.showInterstitial();
-        break;
-    }
+        break;
+    }
+    IronSource.showInterstitial();
   }
 
   @Override
@@ -207,39 +206,55 @@
 
   @Override
   public final void onTimeout() {
-    // Each branch logs a timeout and calls onFailed on its callback. Kind 11 logs at error level
-    // and the others at debug level. Unlisted kinds fall to the SmallNativeAdLoader branch.
+    // Each branch only picks the log tag, the message and the callback to fail; the shared tail
+    // then logs the timeout and calls onFailed. Kind 11 logs at error level and the others at
+    // debug level. Unlisted kinds fall to the SmallNativeAdLoader branch.
+    String tag;
+    String message;
+    Runnable failure;
     switch (kind) {
       case 10:
         MrecAdLoader mrecAdLoader = (MrecAdLoader) d;
         MrecAdLoader.MrecLoadCallback mrecCallback = (MrecAdLoader.MrecLoadCallback) e;
 
-        Log.d(AdLogHelper.tag(mrecAdLoader),"Load Mrec Iron -> time out");
-        mrecCallback.onFailed();
+        tag = AdLogHelper.tag(mrecAdLoader);
+        message = "Load Mrec Iron -> time out";
+        failure = () -> mrecCallback.onFailed();
         break;
       case 11:
         PrecacheInterstitialManager manager2 = (PrecacheInterstitialManager) d;
         PrecacheInterstitialManager.InterstitialFailCallback failCallback = (PrecacheInterstitialManager.InterstitialFailCallback) e;
 
-        Log.e(AdLogHelper.tag(manager2),"Load and Precache Admob -> time out");
-        failCallback.onFailed();
+        tag = AdLogHelper.tag(manager2);
+        message = "Load and Precache Admob -> time out";
+        failure = () -> failCallback.onFailed();
         break;
       case 14:
         SplashAdManager splashManager = (SplashAdManager) d;
         SplashAdManager.SplashLoadListener splashListener = (SplashAdManager.SplashLoadListener) e;
 
-        Log.d(AdLogHelper.tag(splashManager),"Load SplashAd FAN -> time out");
-        splashListener.onFailed();
+        tag = AdLogHelper.tag(splashManager);
+        message = "Load SplashAd FAN -> time out";
+        failure = () -> splashListener.onFailed();
         break;
       default:
         SmallNativeAdLoader smallNativeAdLoader = (SmallNativeAdLoader) d;
         SmallNativeAdLoader.SmallLoadCallback nativeCallback =
             (SmallNativeAdLoader.SmallLoadCallback) e;
 
-        Log.d(AdLogHelper.tag(smallNativeAdLoader),"Load NativeAds Admob -> time out");
-        nativeCallback.onFailed();
-        break;
-    }
+        tag = AdLogHelper.tag(smallNativeAdLoader);
+        message = "Load NativeAds Admob -> time out";
+        failure = () -> nativeCallback.onFailed();
+        break;
+    }
+
+    // Lambdas rather than method references, so a null callback still fails only after logging.
+    if (kind == 11) {
+      Log.e(tag, message);
+    } else {
+      Log.d(tag, message);
+    }
+    failure.run();
   }
 
   @Override
